The outlined label can only draw its text as one line. A text that contains a line break is still measured and drawn as a single run, so a two-line caption becomes one long strip instead of two rows. A caller who wants a stacked caption has to build a bitmap per row and line them up by hand. Please let a label optionally honour line breaks, with every row centred, outlined and filled like today's single line, and with adjustable spacing between rows. Labels that do not ask for this must render exactly as now.

The bitmap is sized from a single measurement. `buildBitmap` takes `paint.measureText(text)` for the width and `metrics.bottom - metrics.top` for the height, then draws the whole string twice with `canvas.drawText`, once as stroke and once as fill. Nothing in that path looks at line breaks. `drawText` does not lay text out in rows either, so a break is just one more character in a long run.

Take a font with top -11 and bottom 3, the same figures the baseline comment uses, and the text "AB", a break, then "CDE". Say "AB" measures 30 and "CDE" measures 46.2. Today the width is the measure of the entire string, so about 76.2 plus whatever the font gives the break character, which makes a strip at least 81 pixels wide once the padding of two pixels per side is in. The height is 14 plus 4, so 18, with room for one row only.

Under the new lines the same text with the option on yields two rows. The width comes from the widest row: 46.2 rounds up to 47, plus 4 gives 51. The height is 14 for the first row plus an advance of 14 for the second, so 28, and 32 with padding. The first baseline sits at 16 + 4 - 7 = 13 and the second at 27. The glyph boxes then run from 2 to 16 and from 16 to 30, which keeps the two pixels free at top and bottom.

I make this a switch, `setMultiLine`, and leave it off by default. Splitting every text on sight would be shorter, but it would change the size of any existing label whose text happens to hold a break. The game's nick definition builds one of these labels, and a nick is probably text that a player chose, so a stray break there should not suddenly make the texture taller. Opting in keeps that decision with the caller who writes the caption.

With the switch off, `splitLines` returns an array holding the text itself and the arithmetic falls back to today's values. The widest of one row is its own measure. The term for further rows is multiplied by `lines.length - 1`, which is zero, so the height is again the ceiling of bottom minus top. The upward shift of the baseline is zero as well, so the worked example keeps its baseline at 13 for a height of 18. Even a null text still reaches `measureText` as it does now.

Spacing needs its own setting, because the font's full box between rows is often too loose or too tight for an outlined caption. `setLineSpacing` adds pixels to the distance between baselines, and its default of 0 stacks the boxes directly. With a spacing of 4 in the example the advance is 18, the text block is 32 high and the bitmap is 36. The baselines land at 13 and 31, so the boxes cover 2 to 16 and 20 to 34.

A wide outline makes some callers want more spacing, but a tight caption may want less, so negative values are allowed. Left alone, a value below minus the line height would turn the advance negative, stack the rows upside down and shrink the bitmap under the height of one row. I clamp the advance at zero. In the example, a spacing of -20 then puts both rows on the same baseline in a bitmap 18 high, which looks silly but is well defined.

The order of drawing matters more than it seems. The simplest loop would stroke and fill each row before moving to the next, but then the outline of the second row could run over the finished fill of the first when the rows sit close together. So I keep the two passes that exist and run each of them across all rows: every outline first, then every fill. That preserves the rule stated in the comment, that the fill covers the inner half of the stroke, for the block as a whole.

There is a second reason for two whole passes. The fill pass sets the colour to `textColor` and the stroke width to 0 on the shared paint, and that width stays there afterwards. A loop doing both steps per row would have to remember the stroke width and restore style, colour and width for each row. Looping inside each pass leaves that state handling as it is. The known quirk that a later build needs `setStokeWidth` again stays as documented, and I leave it alone here.

Splitting uses a pattern that accepts a plain newline or a carriage return followed by one, so captions from either convention give the same rows and no stray carriage return reaches the font. I pass a limit of -1 so that empty rows at the end survive. By default `split` drops them, and a caption ending in a break would then lose its blank last row while a blank row in the middle kept its space. An empty text still gives one empty row.

I considered a full layout class from the platform, which would also wrap long text. It would need a different paint type and its own way of placing rows, and the outline pass and the baseline arithmetic here would have to be rebuilt around it. Wrapping is not what is missing. A label sized tightly to its text needs explicit breaks only, and the paint's existing centre alignment already centres each row when it is drawn at `width / 2f`.

The opening comment says the class renders one line, which would no longer be the whole truth, so it has to describe the option and the order of the passes. The comment on drawing the stroke first also gains the reason for finishing all outlines before any fill. The baseline example stays correct as it stands, since it describes a single row, and a short remark beside it explains the shift for a taller block.

A test should first pin that a label without the option gives the same bitmap size as before, including for a text with a break. With the option on, it should check that the width follows the widest row, that a second row adds one line height, that spacing adds its pixels per gap, and that both kinds of break and a trailing break give the expected number of rows. A strongly negative spacing should never give a bitmap lower than one row. These checks need real font metrics, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Renders one line of text with an outline into a tightly sized ARGB bitmap and can upload it as a
- * GL texture. Setters configure a shared Paint and fields in a fluent style. buildBitmap first
- * draws the outline stroke in stokeColor, then overdraws the fill in textColor at the same
- * position.
+ * Renders text with an outline into a tightly sized ARGB bitmap and can upload it as a GL texture.
+ * The text is one line unless setMultiLine is turned on; then every line break starts a new centred
+ * line. Setters configure a shared Paint and fields in a fluent style. buildBitmap first draws the
+ * outline stroke of all lines in stokeColor, then overdraws the fill in textColor at the same
+ * positions.
  */
 package com.talvavia.snake.game.glbase;
 
@@ -27,6 +28,16 @@
 
     private String text = "";
 
+    /**
+     * When false, the text is drawn as a single line whatever it contains.
+     */
+    private boolean multiLine = false;
+
+    /**
+     * Extra pixels between two lines, on top of the font's own line height.
+     */
+    private float lineSpacing = 0;
+
     private Paint paint = new Paint();
 
     public GLStokeLabel() {
@@ -36,6 +47,22 @@
 
     public GLStokeLabel setText(String text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Turns line breaks in the text into separate lines, each centred in the bitmap. Off by default.
+     */
+    public GLStokeLabel setMultiLine(boolean multiLine) {
+        this.multiLine = multiLine;
+        return this;
+    }
+
+    /**
+     * A negative value pulls the lines together, at most until they lie on top of each other.
+     */
+    public GLStokeLabel setLineSpacing(float spacing) {
+        this.lineSpacing = spacing;
         return this;
     }
 
@@ -79,10 +106,15 @@
         paint.setColor(stokeColor);
         paint.setAntiAlias(true);
 
-        float strWidth = paint.measureText(text);
+        String[] lines = splitLines();
+        float strWidth = measureWidest(lines, paint);
         int width = (int) Math.ceil(strWidth);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int height = (int) Math.ceil(metrics.bottom - metrics.top);
+        float lineHeight = metrics.bottom - metrics.top;
+        // The distance between two baselines. It never goes below zero, so the bitmap always has
+        // room for at least one full line.
+        float lineAdvance = Math.max(0, lineHeight + lineSpacing);
+        int height = (int) Math.ceil(lineHeight + lineAdvance * (lines.length - 1));
 
         // Adds two pixels of padding on each side so the stroke, which extends outward past the
         // glyph edges, is not clipped.
@@ -97,19 +129,23 @@
         // baseline is 9 + 4 = 13, which places the glyph box from 2 to 16.
         float metricsY = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
         metricsY = height / 2f + metricsY;
+        // With several lines the whole block is centred, so the first baseline moves up by half the
+        // distance between the first and the last one.
+        metricsY -= lineAdvance * (lines.length - 1) / 2;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         // The stroke is drawn first so the fill covers its inner half and only the outer edge
-        // stays visible as an outline.
+        // stays visible as an outline. All lines are stroked before any is filled, so the outline
+        // of one line never covers the fill of its neighbour.
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawText(text, width / 2f, metricsY, paint);
+        drawLines(canvas, lines, width / 2f, metricsY, lineAdvance, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         // This stays on the shared Paint, so after one build the stroke width is 0; setStokeWidth
         // must be called again before any later build that needs an outline.
         paint.setStrokeWidth(0);
-        canvas.drawText(text, width / 2f, metricsY, paint);
+        drawLines(canvas, lines, width / 2f, metricsY, lineAdvance, paint);
         return bitmap;
     }
 
@@ -117,6 +153,29 @@
         return TextureUtils.initGlTexture(buildBitmap());
     }
 
+    private String[] splitLines() {
+        if (!multiLine) {
+            return new String[]{text};
+        }
+        // The negative limit keeps empty lines at the end of the text.
+        return text.split("\\r?\\n", -1);
+    }
+
+    private float measureWidest(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    private void drawLines(Canvas canvas, String[] lines, float x, float firstBaseline,
+                           float lineAdvance, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, firstBaseline + i * lineAdvance, paint);
+        }
+    }
+
     public String getText() {
         return text;
     }
